The address-book tests check that the fans page shows an account that follows the user. Nothing checks the other direction: the follows page should list an account the user has followed. A broken follows list would go unnoticed, so a case for it is wanted.

Today the address-book test opens the message tab and moves to the address-book page. It asserts three inner pages and the fragment types of pages 0 and 1. It then selects page 2 and waits for that fragment's view. It looks up R.id.rv, waits until the list adapter has at least one item, and expects drawnRows to be 1. Page 1 is the user module's follows-and-fans fragment, and it is only checked by class name. Its content is never checked. If the follows list stayed empty or showed the wrong account, nothing would fail.

The steps that reach a filled list are: select a page, idle the main looper, await the fragment view, find R.id.rv, and await a non-empty adapter. The follows case needs the same steps. Copying them would duplicate about six lines. Instead I put them in a private helper that takes the inner pager and a page index and returns the filled RecyclerView. It reads the FollowersFansPageAdapter from the pager itself. The fans check then calls the helper with index 2 and keeps its comment and its assertion of 1. The non-empty wait stays inside the helper, together with the note that drawnRows means nothing on an empty adapter. openAddressBook stays public, static and unchanged, so IntimacyUserListFragmentTest keeps working.

The new case logs in the account to be followed first and the user second. The second login leaves the session with the user, as in the fans test. The user's token then posts to the follow endpoint with the other account's uid. The address book is opened, the list on page 1 is filled, and drawnRows must be 1. Page 1 is probably the follows list, since page 2 is the fans list. Its view probably also carries R.id.rv, as the fans fragment from the same module does. Both of these still have to be confirmed on a run.

For example, with one follow posted, the fans check today waits on page 2 and expects 1 row. With the helper it waits the same way and still expects 1. In the new case, page 1 under the present lines only has its class name compared. With the new case, its list must draw exactly 1 row. The file's header comment describes what the pages must show, so I extend it to cover the follows page too.

@@ -2,7 +2,8 @@
  * Opens the message tab in a bare host activity, moves to the address-book page at index 2 and
  * inspects its inner pager. The pager must hold three pages, with the intimacy list first and the
  * user module's follows-and-fans fragment second, named through IUserApiService. The fans page
- * must draw one row after another account follows the user. openAddressBook is public and static
+ * must draw one row after another account follows the user, and the follows page one row after the
+ * user follows another account. openAddressBook is public and static
  * so other tests can reach the page the same way.
  */
 package com.drarirel.veltania.message.addressbook;
@@ -84,14 +85,33 @@
         assertEquals(Axis.getService(IUserApiService.class).getFollowersFansFragment(), adapter.getFragmentAt(1).getClass().getName());
 
         // the fans tab lists the fan inside its pull-to-refresh list
-        inner.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.await(() -> ((Fragment) adapter.getFragmentAt(2)).getView() != null);
-        RecyclerView fans = ((Fragment) adapter.getFragmentAt(2)).getView().findViewById(R.id.rv);
-        // The list fills only after the server answers; drawnRows is meaningless on an empty
-        // adapter.
-        TestBackend.await(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() > 0);
+        RecyclerView fans = filledList(inner, 2);
         // drawnRows counts visible item rows, not headers, so 1 is the single fan.
         assertEquals(1, drawnRows(fans));
     }
+
+    @Test
+    public void followsPageListsTheAccountTheUserFollows() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long followed = Accounts.smsLogin(backend, "13900000346").getUserInfo().getUid();
+        // The later login leaves the session with the user who follows.
+        ServerLoginResp me = Accounts.smsLogin(backend, "13900000344");
+        TestBackend.postAs(me.getToken(), "/api/user/relation/follow?uid=" + followed);
+        RecyclerView follows = filledList(openAddressBook(), 1);
+        // drawnRows counts visible item rows, not headers, so 1 is the single followed account.
+        assertEquals(1, drawnRows(follows));
+    }
+
+    /** Selects an inner page and returns its list once the server's answer has filled it. */
+    private static RecyclerView filledList(ViewPager2 inner, int index) throws Exception {
+        FollowersFansPageAdapter adapter = (FollowersFansPageAdapter) inner.getAdapter();
+        inner.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> ((Fragment) adapter.getFragmentAt(index)).getView() != null);
+        RecyclerView list = ((Fragment) adapter.getFragmentAt(index)).getView().findViewById(R.id.rv);
+        // The list fills only after the server answers; drawnRows is meaningless on an empty
+        // adapter.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
